The drawer tests check that an update reaches the server, but never that it stays cheap. Nothing stops an update from shipping the document page along with the shortcut, or from fetching the page first. Every update would then carry the whole document over the wire and store it a second time in the drawer table. The tests should pin down that the shortcut the server keeps after an update holds no page. They should also check that a shortcut restored from the desktop can be updated without loading its page, and that the document still loads afterwards.

Updating a shortcut is the path a drawer takes most often: every changed description or name goes through it. The document page, by contrast, is fetched only when someone opens the entry. If that split ever eroded, and updateShortcut began serialising the buffer or calling loadShortcut first, each small change would cost a full page transfer. It would also store the page a second time inside the gzipped hex text in the drawer table. The tests are where that cost should be guarded, and today they leave it open.

At present the first test restores a drawer through desktopCopy and reads the restored shortcut back. It asserts that the buffer is null and calls loadShortcut, which fills the buffer with PAGE. Only then does it set the description to "paid" and call updateShortcut. It builds a keys DataSet from user id 7, the drawer id and the item name, and sends a READ_REQUESTED ServerEvent to the in-memory SERVER. It parses the hex string under "normal." plus Drawer.SHORTCUT, gunzips it and reads a DrawerShortcut. The only check on that decoded object is that its description is "paid". Because the update happens after a load, the shortcut in hand carries PAGE at that moment. Whether PAGE also went to the server is never asked.

So I want two sharper checks. In the existing flow, the decoded shortcut, sent, must have a null buffer. That pins that an update leaves the page out even when the local object holds one. In a new case, a restored shortcut whose page has never been loaded is updated straight away. Its buffer must still be null afterwards, which shows the update did not fetch the page behind my back. The stored copy must carry the new description and no page. A later loadShortcut must still return the same object filled with PAGE, so skipping the page did not lose the document.

The read-and-decode sequence then occurs twice. It is seven lines of ceremony, so I lift it into a small static helper next to desktopCopy. The helper takes the drawer and the shortcut and keys the read by user id 7, drawer.getDrawerId() and the shortcut's name as a string. It decodes in the same order as before: hex, gunzip, read object. In the first test the keys used the local id. That test has already asserted that second.getDrawerId() equals id, so passing second gives the same keys and the same answer. The comment explaining the decode order moves onto the helper, where it stays true.

I considered a different approach: give the shortcut a very large page and compare the length of the stored hex text against it. That would show bloat indirectly, but gzip could squeeze a repetitive page to almost nothing and hide it. The threshold would also be a guess. Checking the decoded buffer for null is exact and reads as the intent. I also considered adding an assertion on the restored object's buffer after the update in the first test. There the buffer was loaded on purpose, and whether an update clears a local copy is not what matters for cost. I leave that alone.

For the new case, I use invoice number 5 through the document helper. That gives shortcut number 35 and name "invoice 5", so it shares no name with the invoices 1 to 4 used elsewhere. That matters because all tests share one SERVER. The drawer is new, so it gets its own drawer id, and its copy keeps that id, as the first test establishes for desktopCopy of a drawer. The keys therefore address only this entry.

Concretely, under the present lines the first test decodes sent and checks only that getDescription() gives "paid". If the update had serialised the six bytes 0, 1, -1, 127, -128, 16 along with the shortcut, the test would still pass. Under the new lines that same decoding must also give a null buffer. In the new test, restored starts with a null buffer. After setDescription("checked") and updateShortcut it must still be null. The stored copy must read "checked" with a null buffer, and loadShortcut must then yield exactly those six bytes.

Edge cases are few. The removal step at the end of the first test still calls loadShortcut on again and expects null; nothing there changes. The removeAll and id tests are untouched. The helper throws Exception, and both callers already declare throws Exception. No new imports are needed, because HexFormat, GZIPInputStream, ByteArrayInputStream and the event classes are already imported.

The class comment at the top promises that an update reaches the server as a gzipped, hex-encoded shortcut. I extend that sentence to say the shortcut arrives without its page and that an update works before the page is loaded. That way the summary matches what the class now checks.

Nothing here loosens an existing assertion. The "paid" check, the assertSame checks on loadShortcut and the PAGE comparisons all remain, and the new assertions only narrow what the update may do.

@@ -2,9 +2,10 @@
  * Checks drawers that keep invoice documents as shortcuts on a server. A helper builds an invoice,
  * wraps it in a shortcut carrying a byte page and adds it to a drawer, and desktopCopy round-trips
  * any object through the desktop streams. The tests check that a restored drawer loads the page
- * back, that an update reaches the server as a gzipped, hex-encoded shortcut, that copies of a
- * saved drawer get fresh ids, and that removeAll empties a drawer and its sub drawers but no other
- * drawer. One in-memory server serves every test in the class.
+ * back, that an update reaches the server as a gzipped, hex-encoded shortcut without its page, even
+ * before the page was ever loaded, that copies of a saved drawer get fresh ids, and that removeAll
+ * empties a drawer and its sub drawers but no other drawer. One in-memory server serves every test
+ * in the class.
  */
 package so.kernel.core;
 
@@ -73,6 +74,21 @@
         return (T) new DesktopInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
     }
 
+    /**
+     * Asks the drawer table for what the server keeps of dsc, by user id 7, the drawer's id and the
+     * item name. The server keeps the shortcut as hex text of a gzipped desktop stream, so it is
+     * decoded in that order: hex, gunzip, read object.
+     */
+    private static DrawerShortcut stored(Drawer drawer, DrawerShortcut dsc) throws Exception {
+        DataSet keys = new DataSet("keys");
+        keys.addData(new DataField(Drawer.USER_ID, 7));
+        keys.addData(new DataField(Drawer.DRAWER_ID, drawer.getDrawerId()));
+        keys.addData(new DataField(Drawer.ITEM_NAME, dsc.getName().toString()));
+        DataSet answer = (DataSet) SERVER.applyEvent("drawer", 0, new ServerEvent(keys, EventConstants.READ_REQUESTED)).getSource();
+        byte[] gz = HexFormat.of().parseHex((String) answer.getValue("normal." + Drawer.SHORTCUT));
+        return (DrawerShortcut) new DesktopInputStream(new GZIPInputStream(new ByteArrayInputStream(gz))).readObject();
+    }
+
     @Test
     void aDrawerRestoredFromTheDesktopLoadsWhatTheFirstStored() throws Exception {
         Drawer drawer = new Drawer();
@@ -96,19 +112,14 @@
 
         // an update sends the shortcut again and keeps the document
         restored.setDescription("paid");
-        // The update sends the changed shortcut to the server; the read below asks the drawer
-        // table for it by user id, drawer id and item name.
+        // The update sends the changed shortcut to the server; the read asks the drawer table for
+        // it by user id, drawer id (the same id as checked above) and item name.
         second.updateShortcut(restored);
-        DataSet keys = new DataSet("keys");
-        keys.addData(new DataField(Drawer.USER_ID, 7));
-        keys.addData(new DataField(Drawer.DRAWER_ID, id));
-        keys.addData(new DataField(Drawer.ITEM_NAME, restored.getName().toString()));
-        DataSet answer = (DataSet) SERVER.applyEvent("drawer", 0, new ServerEvent(keys, EventConstants.READ_REQUESTED)).getSource();
-        // The server keeps the shortcut as hex text of a gzipped desktop stream, so it is decoded
-        // in that order: hex, gunzip, read object.
-        byte[] gz = HexFormat.of().parseHex((String) answer.getValue("normal." + Drawer.SHORTCUT));
-        DrawerShortcut sent = (DrawerShortcut) new DesktopInputStream(new GZIPInputStream(new ByteArrayInputStream(gz))).readObject();
+        DrawerShortcut sent = stored(second, restored);
         assertEquals("paid", sent.getDescription());
+        // The page travels only through loadShortcut; the shortcut sent on an update leaves it out
+        // even though the restored shortcut holds it here, so an update never ships the document.
+        assertNull(sent.getBuffer());
         // A fresh copy of the restored shortcut still loads PAGE, which shows the update kept the
         // stored document.
         DrawerShortcut again = desktopCopy(restored);
@@ -118,6 +129,27 @@
         // After removal the shortcut can no longer be loaded, so loadShortcut returns null.
         second.removeShortcut(restored);
         assertNull(second.loadShortcut(again));
+    }
+
+    @Test
+    void anUpdateNeitherSendsNorLoadsThePage() throws Exception {
+        Drawer drawer = new Drawer();
+        DrawerShortcut dsc = document(drawer, 5);
+        Drawer copy = desktopCopy(drawer);
+        DrawerShortcut restored = (DrawerShortcut) copy.getNormal().getData(dsc.getName());
+        assertNull(restored.getBuffer());
+
+        // Updating a shortcut whose page was never loaded does not fetch the page first.
+        restored.setDescription("checked");
+        copy.updateShortcut(restored);
+        assertNull(restored.getBuffer());
+        DrawerShortcut sent = stored(copy, restored);
+        assertEquals("checked", sent.getDescription());
+        assertNull(sent.getBuffer());
+
+        // The document stays on the server, so a later load still fills the shortcut with PAGE.
+        assertSame(restored, copy.loadShortcut(restored));
+        assertArrayEquals(PAGE, restored.getBuffer());
     }
 
     @Test
